A retailer record carries several overlapping name fields (store name, company name, full name, name, true name), and any of them may be null or empty. Every screen that shows a retailer has to pick one itself, so a retailer with an empty store name can appear blank. The model should offer one agreed way to get a readable retailer name.

The model is a plain holder: StoreName, CompanyName, FullName, Name and TrueName are all public String fields with getters and setters that store whatever they are given, with no checks. Nothing in the class says which of these is the one to show, and nothing treats an empty string as missing. A caller that wants a label has to chain null and empty checks across five fields. If it only calls getStoreName, a retailer whose StoreName is "" shows nothing, even when CompanyName holds a perfectly good value. The need comes from the data itself: many name fields, none of them guaranteed.

I want one method on the model that walks the name fields in a fixed order and returns the first one that has real text, trimmed. The order is StoreName, then CompanyName, FullName, Name and TrueName. That puts the most specific storefront label first and the person's name last. When every candidate is null, empty or whitespace, it returns null, so a caller can still tell that no name exists and choose its own placeholder. A small private static helper decides what counts as blank, so the rule lives in one place.

I deliberately avoid a "get" prefix. The class is Serializable and is probably also filled from and written to JSON by a bean-based library. A getDisplayName accessor could be picked up as an extra property and change what gets written out. A method named displayName() is not a bean accessor, so the serialized form stays as it is. The fixed serialVersionUID is not touched, and adding methods does not affect Java serialization of existing instances. I also keep the fields and the existing getters and setters exactly as they are. ExpertModel and UserModel only pass this type around through their own accessors, so they are unaffected.

For examples: suppose StoreName is "" and CompanyName is " North Depot ". Today, a screen that reads getStoreName shows an empty label. With the new method, StoreName counts as blank, CompanyName is the first usable value, and the result is "North Depot" without the surrounding spaces. If StoreName is "Main Street Shop", that value wins regardless of the others. If all five fields are null, or all are "  ", the result is null.

Edge cases I want a test to pin down are these. Whitespace-only values are skipped, not returned. The first non-blank field wins even when later ones are also set. The returned value is trimmed. Null comes back when nothing usable exists. The helper uses trim().length() instead of newer String methods, which keeps it safe on older runtimes this app probably targets. The method only reads fields and never writes them, so calling it has no side effects on the record.

@@ -49,6 +49,22 @@
 	 */
 	public List<ProductModel> productList;
 	
+	/**
+	 * Returns the best name to show for this retailer: the first value among StoreName,
+	 * CompanyName, FullName, Name and TrueName, in that order, that is not null, empty or
+	 * whitespace only, with surrounding spaces trimmed. Returns null when none of them has text.
+	 * The name has no "get" prefix so that bean-based serializers do not treat it as a property.
+	 */
+	public String displayName() {
+		String[] candidates = {StoreName, CompanyName, FullName, Name, TrueName};
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+	
 	public String getAddress() {
 		return Address;
 	}
@@ -201,4 +217,11 @@
 	public void setViewPermission(String viewPermission) {
 		ViewPermission = viewPermission;
 	}
+	/**
+	 * Treats null, empty and whitespace-only text as missing. The name fields are plain text
+	 * set without checks, so an empty value is no better than an absent one.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
